The test page only ever sees the last script the web view evaluated. When a plugin sends two events, or an event and a reply, between two reads, every message but the last is lost. So a test cannot check a run of readings, such as several sensor samples, or a burst of step or tilt events. Tests should be able to collect every event that came under a listener since the last read, in the order the app sent them. Existing reads must behave as they do now, so current tests keep passing unchanged.

Today `next()` drains every looper through the static `idle()` and then asks the shadow web view for `getLastEvaluatedJavascript()`. It compares that string by reference with the one it handed out before. If the string is new, it cuts out the JSON between the first '(' and the last ')'. Everything the app evaluated before that last script is gone. The file's own header says this plainly: each reply or event must be read before anything else is sent. Robolectric's shadow keeps only the last script. The cause lies in where the reading happens, after all loopers have run to idle, and not in the parsing.

The plugins answer and emit events through the main looper. Capacitor hands each evaluation to the main thread, probably as one posted task per script. So if I run the main looper one task at a time and look at the last evaluated script after each task, I see every script as it appears. The other loopers, the plugin's own thread among them, can still be drained whole with `idle()`, because they evaluate nothing in the web view themselves. I keep the three rounds that `idle()` uses, so a call still reaches the plugin thread and its answer still comes back through the main looper.

I considered capturing scripts some other way, for example by wrapping the web view or replacing the bridge's JS interface. The page is meant to drive the real `MainActivity` and the real bridge, though, and swapping either would test something else. Stepping the main looper through `ShadowLooper.runOneTask()`, guarded by `isIdle()`, leaves the app untouched. It only calls the `ShadowLooper` API the file already imports.

The captured scripts go into an instance list of unread raw strings, oldest first. A helper takes the last evaluated script, and queues it if it is not null and not the same object as `read`. That is the reference check that sits in `next()` today, moved, with its comment. I store the strings rather than parsed objects on purpose. The web view also evaluates scripts that are not `fromNative(...)` replies, such as document events on pause. Parsing each one as it arrives would throw a `JSONException` where today such a script in the middle is simply never looked at. Parsing stays lazy and happens only where a message is actually read.

Keeping the old readers identical is the main constraint. Tests call `event`, `answer`, `resolve` and `reject`, and they assume the newest message is the one examined and that everything earlier is consumed. So `next()` now drains the unread list, parses only its last entry, and returns null when the list is empty. That is exactly "the message evaluated last, when new since the last read". It gives the same result as today in every case where today's code gives one, because the last queued script is the last evaluated one. `answer` still compares the expected id with that newest message, so no check becomes looser. I deliberately do not let `answer` search older messages for its id. That would let a test pass where it fails now.

The new reader returns the data of every event under a callbackId since the last read, oldest first, as a list. Like `event`, it consumes all unread messages, including those under other ids. A later read therefore never sees a stale message twice, and the two readers mix without surprises. It skips scripts that are not `fromNative(` calls. It matches ids with `optString`, so a reply without a callbackId is passed over rather than failing the read. It returns an empty list, never null, when nothing came.

For example, take a listener on callbackId "3" and two readings in a row. The app probably evaluates a script whose data has dir 'port', then one whose data has dir 'land'. Today `event("3")` after both gives only {dir:'land'}, and the 'port' message is lost for good. Under the new lines `event("3")` still gives {dir:'land'}, and `events("3")` at the same point gives [{dir:'port'}, {dir:'land'}]. Suppose instead a reply under "5" came in between. `events("3")` gives the two readings and drops the reply. `event("3")` still returns null if the reply was the last script, as it does now.

There is one edge the capture cannot close. The static `idle()` is visible to the tests in the package and is called directly between a post and its `answer`. It drains whole loopers and cannot record anything, because it has no instance. After it runs, only the last evaluated script survives, as today. The capture helper runs once before stepping, so that last script is still queued and `answer` behaves as before. I say this in a comment on `idle()`, so nobody expects it to keep scripts in between.

`listen` also calls `idle()` today, right after posting `addListener`. It must use the capturing drain instead, because the app may evaluate a script there. That script would otherwise be lost to the list and found only as the last evaluated one. `listen` already declares `JSONException`, so nothing in its signature moves.

Loop safety matters for the stepping. The loop runs `runOneTask()` only while the main shadow looper is not idle. In paused looper mode that means a message is due now. A task that reposts itself with no delay would spin here, but it would spin `idle()` just the same, so this adds no new hang. Scheduled tasks with a delay stay queued, as they do under `idle()`.

The comments have to follow. The header says only the last evaluated script is seen, and that each reply or event must be read before anything else is sent. That becomes false for events and must be rewritten. The field comment on `read` changes meaning, from the last script handed out to the last script taken from the web view. The old comment in `next()` about comparing by reference moves with the check. The `event` comment gains a pointer to the new reader.

The change needs `java.util.ArrayList` and `java.util.List` imported. No name that other test files use changes. `post`, `resolve`, `reject`, `listen`, `event`, `answer`, `sensor`, `sense`, `sensors`, `idle`, `controller`, `activity` and `webView` keep their signatures and results. `SysPluginTest`'s sequence of `post`, `Page.idle()` and `answer(id)` still finds its answer as the newest script.

A test should pin down the new reader with two sensor readings sent before any read, for instance two gravity samples on the tilt listener. It should expect both in order. It should then check that a following `event` on the same id returns null, because both were consumed. A second case should have a reply arrive among events and confirm the reply is not among them.

@@ -1,8 +1,10 @@
 /*
  * Drives the app as its web page would. Each call is a JSON message posted to Capacitor's
  * MessageHandler with a fresh callbackId, and the reply is read back from the last script the web
- * view evaluated. Every read first drains all loopers with idle. Only the last evaluated script is
- * seen, so each reply or event must be read before anything else is sent.
+ * view evaluated. Every read first drains the loopers, running the main one task by task and taking
+ * each script the web view evaluates. event, answer, resolve and reject look at the newest message
+ * only; events sees every event under one callbackId. Each read consumes all messages since the
+ * last one.
  */
 package jp.ai2.gpslogger;
 
@@ -14,6 +16,9 @@
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.getcapacitor.MessageHandler;
 
@@ -45,10 +50,12 @@
     private final MessageHandler handler =
             (MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge");
     /**
-     * next numbers calls from 1; read holds the last script already handed out.
+     * next numbers calls from 1; read holds the last script already taken from the web view, and
+     * unread the scripts taken since the last read, oldest first.
      */
     private int next = 0;
     private String read = null;
+    private final List<String> unread = new ArrayList<>();
 
     /** Posts {callbackId, pluginId, methodName, options}; options is lenient JSON. Returns the callbackId. */
     String post(String pluginId, String methodName, String options) throws JSONException {
@@ -76,16 +83,33 @@
     /** Adds a listener as the page does; events come back under the returned callbackId. */
     String listen(String pluginId, String eventName) throws JSONException {
         String id = post(pluginId, "addListener", "{eventName:'" + eventName + "'}");
-        idle();
+        pump();
         return id;
     }
 
-    /** The data of the event that came under callbackId since the last read, or null. */
+    /**
+     * The data of the event that came under callbackId since the last read, or null. Only the
+     * newest message counts; events gives all of them.
+     */
     JSONObject event(String callbackId) throws JSONException {
         JSONObject m = next();
         // The message is consumed even when it belongs to another callbackId, so it cannot be read
         // twice.
         return m != null && callbackId.equals(m.getString("callbackId")) ? m.getJSONObject("data") : null;
+    }
+
+    /**
+     * The data of every event that came under callbackId since the last read, oldest first, or an
+     * empty list. Messages under other ids, and scripts that are no replies, are consumed too.
+     */
+    List<JSONObject> events(String callbackId) throws JSONException {
+        List<JSONObject> found = new ArrayList<>();
+        for (String js : drain()) {
+            if (!js.contains("fromNative(")) continue;
+            JSONObject m = parse(js);
+            if (callbackId.equals(m.optString("callbackId"))) found.add(m.getJSONObject("data"));
+        }
+        return found;
     }
 
     JSONObject answer(String callbackId) throws JSONException {
@@ -97,11 +121,50 @@
 
     /** The message evaluated last in the web view, when it is new since the last read. */
     private JSONObject next() throws JSONException {
-        idle();
+        List<String> all = drain();
+        return all.isEmpty() ? null : parse(all.get(all.size() - 1));
+    }
+
+    /** Every script evaluated since the last read, oldest first; from now on they count as read. */
+    private List<String> drain() throws JSONException {
+        pump();
+        List<String> all = new ArrayList<>(unread);
+        unread.clear();
+        return all;
+    }
+
+    /**
+     * Drains the loopers as idle does, but runs the main one a task at a time and takes the script
+     * each task evaluates, so none is lost when several come between reads.
+     */
+    private void pump() throws JSONException {
+        // A script left by a plain idle is still the last evaluated one; take it first.
+        take();
+        for (int i = 0; i < 3; i++) {
+            for (Looper l : ShadowLooper.getAllLoopers()) {
+                ShadowLooper s = shadowOf(l);
+                if (l != Looper.getMainLooper()) {
+                    s.idle();
+                    continue;
+                }
+                while (!s.isIdle()) {
+                    s.runOneTask();
+                    take();
+                }
+            }
+        }
+    }
+
+    /** Queues the script the web view evaluated last, when it is new since the last take. */
+    private void take() {
         String js = shadowOf(webView).getLastEvaluatedJavascript();
         // Compared by reference: the same string object seen again counts as nothing new.
-        if (js == null || js == read) return null;
+        if (js == null || js == read) return;
         read = js;
+        unread.add(js);
+    }
+
+    private static JSONObject parse(String js) throws JSONException {
         // The JSON lies between the first '(' and the last ')' of the evaluated call.
         return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
     }
@@ -127,6 +190,7 @@
     static void idle() {
         // Each round drains every looper once, and a task on one can post to another. Three rounds
         // let a call reach the plugin's thread and its answer return through the main looper.
+        // Nothing is taken here: of the scripts evaluated meanwhile, the next read sees the last.
         for (int i = 0; i < 3; i++) {
             for (Looper l : ShadowLooper.getAllLoopers()) shadowOf(l).idle();
         }
